The location-prompt dismiss listener has two branches, one for the settings screen and one for the home screen. They repeat the same fine-location permission check, the same "no permission request pending" test on the shared counter, and the same write of the "showOnce" preference with the key typed out twice. Only the two screen-specific "already shown" checks really differ. Because the shared parts are copied, a change to the permission test or the preference key could easily reach one screen and miss the other. The shared logic should exist once. Behaviour, evaluation order and the stored preference must stay exactly as they are.

When the location prompt closes, `onDismiss` switches on `kind`. Kind 0 casts `target` to `SettingsFragment`; every other kind casts it to `HomeFragment`. Each branch then evaluates one four-part condition. The parts are: `ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED`, two fragment-specific "already shown" checks, and `requestFlag.get() == 0`. If the condition holds, the branch calls `showLanguageDialog()`. After that, both branches unconditionally call `PrefsUtil.putBoolean(fragment.requireActivity(), "showOnce", true)`.

So the first part, the last part and the preference write are the same text in both branches. The only difference is the static type of `fragment`. Neither the permission call nor the write uses anything beyond `Fragment.requireActivity()`, so the duplication has no real cause. The risk is drift. If someone renames the preference key or tightens the permission test in one branch, the settings screen and the home screen quietly start to behave differently. The same stored flag would then be written under two different names.

I plan three private helpers and one constant. `isFineLocationDenied(Fragment)` wraps the permission comparison. `noPermissionRequested()` wraps `requestFlag.get() == 0`. `markPromptShown(Fragment)` performs the preference write. `SHOW_ONCE_KEY` holds the literal `"showOnce"`. Both branches keep their own `if`, but the shared parts become calls to these helpers. The `Fragment` import is already present, so no new imports are needed.

I also considered folding the whole decision into one helper and passing in the two screen-specific checks as booleans or as a supplier. I reject both versions. Passing booleans would evaluate `shouldShowLanguageOnce()` and `isLanguageDialogShown()` eagerly. Today they run only when the permission is denied and the previous operand was true. Those methods probably read preferences or state, so running them earlier could have side effects. A supplier interface from `java.util.function` could need a newer platform level than the app targets. Since the cost of avoiding either is one readable `if` per branch, I keep the condition inline.

Evaluation order matters, so the new conditions keep the operands in the same positions. The permission test comes first, then the two fragment checks, then the counter test. Java's `&&` short-circuits exactly as before. Take a granted permission: `isFineLocationDenied` returns false, nothing after it runs, no language dialog opens, and `markPromptShown` still writes true under `"showOnce"`. That matches the present lines. Now take a denied permission with `gpsDialogShown` false, `shouldShowLanguageOnce()` false and `requestFlag` holding 1. Today the condition fails on the last operand and only the preference write happens. With the helpers, `noPermissionRequested()` returns false and the result is identical. With `requestFlag` at 0, both versions open the language dialog and then write the flag.

The `Intrinsics.checkNotNullParameter` calls in the kind-0 branch stay where they are. They come before any use of `fragment` or `requestFlag`. The home branch has never had them, and adding them there is not part of this cleanup. The value written, the key string and the context passed to `PrefsUtil.putBoolean` all stay the same. The only difference is that `fragment` is now typed as `Fragment` inside the helper, and `requireActivity()` resolves to the same method.

Some comments need to move. The kind-0 comment saying the flag "is written on every dismissal, whether or not the language dialog opened" describes the write, so it moves into the Javadoc of `markPromptShown`. The home branch's note about preventing the prompt from appearing again joins it there. The home branch's inline comment about the condition restated the code in longer form. I shorten it so it matches the settings branch and still lists all four conditions. The settings comment stays accurate as written.

Callers construct the listener with a fragment, an `AtomicInteger` and either 0 or 1. None of that changes. The constructor, the public fields `kind`, `target` and `requestFlag`, and the `onDismiss` signature stay untouched. `LocationPermissionClickListener` probably still increments the same counter, so the counter semantics described on the field still hold.

A test should cover both kinds. With the permission granted, no language dialog should open but `"showOnce"` should become true. With the permission denied, both flags false and the counter at 0, the dialog should open and the flag should be written. With the counter above 0, no dialog should open. It should also confirm that `shouldShowLanguageOnce()` is not called when the permission is granted, which pins down the short-circuit order.

@@ -24,6 +24,9 @@
     public final Object target;
     public final AtomicInteger requestFlag;
 
+    /** Preference key recording that the initial location prompt has been seen. */
+    private static final String SHOW_ONCE_KEY = "showOnce";
+
     public LocationPromptDismissListener(Fragment fragment, AtomicInteger requestFlag, int kind) {
         this.kind = kind;
         this.target = fragment;
@@ -41,34 +44,48 @@
                     // The language dialog opens only when
                     // fine location is denied, no GPS dialog has been shown, no language prompt
                     // has been shown, and no request is pending.
-                    if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    if (isFineLocationDenied(fragment)
                             && !fragment.gpsDialogShown
                             && !fragment.shouldShowLanguageOnce()
-                            && requestFlag.get() == 0) {
+                            && noPermissionRequested()) {
                         fragment.showLanguageDialog();
                     }
-                    // "showOnce" is written on every dismissal, whether or not the language dialog
-                    // opened.
-                    PrefsUtil.putBoolean(fragment.requireActivity(), "showOnce", true);
+                    markPromptShown(fragment);
                     break;
                 }
             default:
                 {
                     HomeFragment fragment = (HomeFragment) target;
-                    // Check if location permissions are not granted, the GPS dialog has not been
-                    // shown, and permission has not been requested yet. If conditions are met, show the
-                    // language dialog.
-                    if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    // The language dialog opens only when fine location is denied, no location
+                    // dialog and no language dialog has been shown, and no request is pending.
+                    if (isFineLocationDenied(fragment)
                             && !fragment.isLocationDialogShown()
                             && !fragment.isLanguageDialogShown()
-                            && requestFlag.get() == 0) {
+                            && noPermissionRequested()) {
                         fragment.showLanguageDialog();
                     }
-                    // Mark that the user has seen the initial prompt for showing location-related
-                    // dialogs, preventing them from appearing again in the future
-                    PrefsUtil.putBoolean(fragment.requireActivity(), "showOnce", true);
+                    markPromptShown(fragment);
                     break;
                 }
         }
     }
+
+    /** Whether ACCESS_FINE_LOCATION is still not granted to the fragment's activity. */
+    private static boolean isFineLocationDenied(Fragment fragment) {
+        return ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the dialog closed without a permission request being made from it. */
+    private boolean noPermissionRequested() {
+        return requestFlag.get() == 0;
+    }
+
+    /**
+     * Marks that the user has seen the initial prompt for location-related dialogs, preventing
+     * them from appearing again. Written on every dismissal, whether or not the language dialog
+     * opened.
+     */
+    private static void markPromptShown(Fragment fragment) {
+        PrefsUtil.putBoolean(fragment.requireActivity(), SHOW_ONCE_KEY, true);
+    }
 }
